The launch preparation code asks whether this is a fresh install in three separate places, each time as a negated check for a stored first session date, and only comments explain what that check means. The terms agreement step buries its choice under nested conditions and repeats the store call in both branches, and a few private functions add a layer without adding meaning. Please tidy this so the fresh-install rule is stated once and each step reads plainly. The order of steps, what gets stored, what gets tracked and when must all stay exactly as today.

The idea that matters most in this code is whether the current launch is a fresh install, and the code never names it. Three functions each spell it as a negated `firstSessionStore.hasFirstSessionDate()`: the terms agreement step, the step that starts the get-started test, and `trackSessionStart`. A reader has to work out each time that a missing date means a new user, and a maintainer who changes the rule has to find all three places.

The rule also has a catch. `trackSessionStart` saves the date when it is missing, so the same question gives a different answer before and after that call. The ordering comment in `buildCompletable` covers this, but nothing sits beside the check itself. I want one private function, `isFreshInstall`, with a comment on it saying when its answer changes, so that anyone adding a fourth use meets the warning where they need it.

One alternative is to read the answer once at the start and pass it to every step. I decide against it because the moment of reading would shift. `buildCompletable` runs before anybody subscribes, so a value taken there could be stale by the time the steps run. Today the terms step also does not ask for the date at all when a state is already stored. A function that reads the store each time it is called keeps both properties, and the three callers stay as lazy as they are now.

The terms step has its own awkwardness. Its real work sits inside a callable, inside a check on `hasState`, inside a second check on the session date, and `setState` is written twice with only the argument differing. I turn the outer check into an early return, pick the state with an `if` expression and call `setState` once. The two short comments naming the user groups stay with their branches, because they explain why the two states exist.

Two concrete inputs show that the outcome holds. With no stored state and no first session date, the present code enters both conditions and stores `IS_NOT_ACCEPTED_BY_NEW_USER`; the new code passes the early return, `isFreshInstall()` is true, and the same value is stored. With no stored state but a saved date, the present code takes the `else` branch and stores `SHOULD_BE_SHOWN_TO_EXISTING_USER`, and the new expression picks the same one. If a state is already there, neither form writes anything.

Both early steps also wrap themselves in `Completable.fromCallable`, although neither produces a value. I make them ordinary functions and do the wrapping in `buildCompletable`, where the chain is put together. `Completable.fromAction` suits work without a result better than a callable whose return is thrown away. The body still runs on subscription, and an exception thrown in it still reaches the subscriber as an error. With the wrapping in one place, the chain shows directly which parts are deferred.

I could go further and put both steps into a single action, since they are synchronous and run back to back. I keep them as two links because a chain that is disposed after the first step would then still start the second, which the present arrangement probably avoids. That is a small point, but a tidy-up has no reason to alter it, and two short links read just as well as one block.

Two private functions do nothing but forward one call. `checkApplicationUpdate` only calls `refreshUpdateState`, and another only hands the id to `trackUuid`. In both cases the target's name says more than the wrapper's, so I call the targets directly. The refresh has to stay outside the chain, ahead of the `return`, because the comment above it states that it runs while the Completable is being built. The `trackUuid` call has to remain first in the success handler, ahead of `trackSessionStart`, so the id is still reported before the session events.

`handleInvestDetected` has a guard that returns when `fromInvest` is false, followed by a second condition around the remaining work. Joining them with `&&` says the same thing in one line. The operand order matters: `fromInvest` comes first, so `wasAlreadyDetected` is still not consulted for a launch that does not come from there. With `fromInvest` false, both forms leave the store and the tracker alone. With it true and nothing recorded, both mark the store and then track the event.

In `trackSessionStart` only the condition changes. On a first launch it is true, so the date is saved and `trackFirstAppOpened` fires; after that `isFreshInstall` answers false. The lines below the condition read the stored session info and do not ask the question again, so the flip does no harm there. If fetching the id fails, this function never runs, the date stays missing and the next launch still counts as fresh, exactly as now. For that reason the comment on the new function speaks of a stored date and not of a launch count.

Two comments need adjusting. The header says the earlier steps read the session date themselves, and the ordering note in `buildCompletable` says both steps treat a missing date as a fresh install. I reword them around the single check while keeping the warning that the saving step must come last. Outside this class nothing should need attention: a factory constructs it and the launcher presenter's factory receives it, and I touch only private functions and the body of `buildCompletable`, so those callers keep compiling.

Tests should pin behaviour and not the new structure. With a fake session store that starts empty, a run should store the new-user state, start the get-started test once and track the first opening once, which fails if the saving step ever moves forward. With a saved date and no state, it should store the existing-user state and skip the test. I would also check that building without subscribing refreshes the update state but writes no agreement state, and that a launch with `fromInvest` false never queries the detection store.

@@ -3,8 +3,9 @@
  * agreement state if none exists, starts the get-started test on a fresh install, then loads the
  * id and reports session, text appearance and invest-detection data to the trackers. The update
  * refresh runs when the Completable is built, and the other steps run in sequence on subscription.
- * The earlier steps read the first session date before trackSessionStart saves it, so their
- * fresh-install checks depend on that order.
+ * A launch counts as a fresh install until trackSessionStart saves the first session date, so the
+ * earlier steps, which act on that, depend on the order. isFreshInstall is the one place that
+ * states the rule.
  */
 package com.peldadex.learn.domain.launch
 
@@ -37,32 +38,28 @@
     override fun buildCompletable(): Completable {
         // This runs synchronously while the Completable is being built, before any subscriber
         // exists, unlike the chained steps below.
-        checkApplicationUpdate()
+        applicationUpdateStore.refreshUpdateState()
         // setUpPeldadexId must stay last because it saves the first session date, and both earlier
-        // steps treat a missing date as a fresh install.
-        return setTermsAndConditionAgreement()
-            .andThen(initApptimize())
+        // steps rely on isFreshInstall, which answers false from then on.
+        return Completable.fromAction { setTermsAndConditionAgreement() }
+            .andThen(Completable.fromAction { initApptimize() })
             .andThen(setUpPeldadexId())
     }
 
-    private fun setTermsAndConditionAgreement(): Completable {
-        return Completable.fromCallable {
-            // An existing stored state is kept, so a value is chosen only on the first launch that
-            // has none.
-            if (!termsAndConditionsAgreementStore.hasState()) {
-                if (!firstSessionStore.hasFirstSessionDate()) {
-                    // fresh installations of the application
-                    termsAndConditionsAgreementStore.setState(TermsAndConditionsAgreementState.IS_NOT_ACCEPTED_BY_NEW_USER)
-                } else {
-                    // existing users without a stored agreement state
-                    termsAndConditionsAgreementStore.setState(TermsAndConditionsAgreementState.SHOULD_BE_SHOWN_TO_EXISTING_USER)
-                }
-            }
+    private fun setTermsAndConditionAgreement() {
+        // An existing stored state is kept, so a value is chosen only on the first launch that
+        // has none.
+        if (termsAndConditionsAgreementStore.hasState()) {
+            return
         }
-    }
-
-    private fun checkApplicationUpdate() {
-        applicationUpdateStore.refreshUpdateState()
+        val initialState = if (isFreshInstall()) {
+            // fresh installations of the application
+            TermsAndConditionsAgreementState.IS_NOT_ACCEPTED_BY_NEW_USER
+        } else {
+            // existing users without a stored agreement state
+            TermsAndConditionsAgreementState.SHOULD_BE_SHOWN_TO_EXISTING_USER
+        }
+        termsAndConditionsAgreementStore.setState(initialState)
     }
 
     private fun setUpPeldadexId(): Completable {
@@ -70,23 +67,21 @@
         // its value.
         return peldadexIdStore.getId()
             .doOnSuccess {
-                setUserPeldadexId(it.id)
+                propertyTracker.trackUuid(it.id)
                 trackSessionStart()
                 applyTextAppearance()
                 handleInvestDetected(it.isFromInvest)
             }.toCompletable()
     }
 
-    private fun initApptimize(): Completable {
-        return Completable.fromCallable {
-            if (!firstSessionStore.hasFirstSessionDate()) {
-                apptimizeGetStartedUtil.startGetStartedTest()
-            }
+    private fun initApptimize() {
+        if (isFreshInstall()) {
+            apptimizeGetStartedUtil.startGetStartedTest()
         }
     }
 
     private fun trackSessionStart() {
-        if (!firstSessionStore.hasFirstSessionDate()) {
+        if (isFreshInstall()) {
             firstSessionStore.saveFirstSessionDate()
             eventTracker.trackFirstAppOpened()
         }
@@ -97,6 +92,12 @@
         eventTracker.trackAppOpened()
     }
 
+    private fun isFreshInstall(): Boolean {
+        // True while no first session date is stored. trackSessionStart stores it, so steps that
+        // act on a fresh install have to ask before that.
+        return !firstSessionStore.hasFirstSessionDate()
+    }
+
     private fun applyTextAppearance() {
         val textSize = TextSize.fromFontSize(textAppearanceStore.getFontSize())
         // This throws if the stored font size maps to no TextSize.
@@ -104,16 +105,9 @@
         propertyTracker.trackNightMode(textAppearanceStore.isNightMode())
     }
 
-    private fun setUserPeldadexId(peldadexId: String) {
-        propertyTracker.trackUuid(peldadexId)
-    }
-
     private fun handleInvestDetected(fromInvest: Boolean) {
-        if (!fromInvest) {
-            return
-        }
         // The store records the first detection, so later launches from invest skip the event.
-        if (!investAlreadyDetectedStore.wasAlreadyDetected()) {
+        if (fromInvest && !investAlreadyDetectedStore.wasAlreadyDetected()) {
             investAlreadyDetectedStore.markAlreadyDetected()
             eventTracker.trackInvestDetected()
         }
